A new inspection request starts with no image list at all, so reading it gives null. Code that adds a photo through the image path getter, which is the documented way to change the request's images, fails with a NullPointerException on a fresh request. So does simply asking how many images a request has. Passing null to the setter has the same effect later on. The image paths should always read as a real list, empty until something is added. Adding to the list a caller already handed over must keep working exactly as it does now.

The request holds its reference photos in a single `List<String>` field, `imagesPath`, and that field has no initial value. The getter returns whatever the field holds. The setter stores whatever reference it is given, and its comment says plainly that null is accepted and stored. On a request made with `new LineCollectionRequest()`, which is how the inspection screen builds its body, `getImagesPath()` therefore returns null until someone calls the setter with a real list.

That clashes with what the getter's own comment invites. The comment says the method returns the stored list itself, so adding to or clearing the returned list changes the request's image paths. On a fresh request, `getImagesPath().add(path)` does not add anything. It throws a NullPointerException, because there is no list to add to. The same happens for `getImagesPath().size()` or a for-each over the result. Every caller has to know to call `setImagesPath(new ArrayList...)` first, or to null-check each read. Nothing in the class tells them so, and the header comment only mentions null in passing, lumped together with the string fields.

A test in the program already reads a request's images as `first.getImagesPath().size()` and expects 0. That is the shape of use the class should support: an image list with nothing in it reads as empty, not as missing. Under the present lines, that expression holds only if some earlier code set a list. On any request where that did not happen, it fails with an exception instead of reporting zero.

Some concrete values make this clearer. Take a fresh request and call `getImagesPath().add("a.jpg")`. Today that throws. After the fix it succeeds, and a second `getImagesPath()` returns the same list, now holding one element, "a.jpg". Now take `setImagesPath(null)` followed by `getImagesPath().size()`. Today that throws. After the fix it returns 0. Finally, take `setImagesPath(list)` where `list` holds "x", then `list.add("y")`. Today the request sees both paths, and after the fix it still does, because the setter keeps the caller's reference.

That last case settles how far I go. One option the code suggests is to copy the caller's list in the setter and hand out copies from the getter, which would close the aliasing the comments describe. But those comments present the aliasing as the contract, not as an accident. The getter says changes to the returned list change the request. The setter says later changes to the caller's list show up here. A caller may well build a list, set it, and keep filling it as photos are chosen. Copying would silently drop those later additions. So the fix leaves sharing alone and deals only with the missing list.

Within that, there are two places where null can come from, and I want both covered. The first is a request that was never given a list. Initialising the field to `new ArrayList<String>()` handles that for anything made through the constructor. The second is a field that becomes null after construction. That happens when a caller passes null to the setter, or probably when a JSON mapper writes the field directly from a payload whose image value is null, which skips the setter entirely. The initialiser cannot help there. So the getter also checks for null and puts a fresh empty list in the field before returning it.

Putting the list into the field, rather than returning a throwaway empty list, matters for the add-through-getter pattern. If the getter returned `new ArrayList<String>()` without keeping it, `getImagesPath().add("a.jpg")` would add to a list nobody holds, and the next read would be empty again. Keeping the new list means the returned reference stays the request's own list, just as the getter's comment promises. I use `Collections.emptyList()` nowhere for the same reason: it is immutable, and `add` on it would throw.

I leave the setter's code as it is. It still stores whatever it is given, null included, and the getter turns a stored null into an empty list on the next read. A separate null check in the setter would duplicate the getter's work without covering the direct-field case. Its comment does need to change, though. "Null is accepted and stored" now misleads, because from the outside null acts as "clear the image paths". The new comment says that the next `getImagesPath` returns a new empty list rather than null.

The header comment at the top of the file also becomes false as written. It says each getter returns exactly what its setter stored, or null if it was never set. That still holds for every string field, but no longer for the image list. I narrow the sentence to the string getters and add that the image path list is never null and reads as an empty list until paths are added or a list is set. The comment on `comparryScope`, which says it starts null like every other string field, stays correct, since it speaks only of strings.

The field's initialiser needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util.List` one. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond. That matches the plain style of the file and does not depend on the project's source level.

One behavioural difference is visible to callers, and the task asks for it. A caller that today tests `getImagesPath() == null` to mean "no images" would now always see a list, empty when there are none. Any such check should become an emptiness check. I do not expect one, since the only known reads of the list treat it as a collection. It is still worth a look through the code that builds and sends inspection requests. Serialising a fresh request will probably now emit an empty array for the images where it used to omit the value or send null. A server that treats both as "no images" will not notice, but I should check that before shipping.

A test should pin down four things. A new request reports `getImagesPath().size()` as 0. Adding through the getter on a new request leaves exactly one path, visible on the next read. After `setImagesPath(null)`, the getter returns an empty list, not null, and that same list instance is returned on the following call. After `setImagesPath(list)` followed by `list.add(...)`, the request's list is the caller's instance and contains the added path. That last check guards the sharing behaviour, so it does not get "fixed" away later.

Nothing else in the class is touched. The string fields keep their null defaults. The public `inspectTitle` stays a bare public field. The getters and setters for every other property return exactly what they did before, so the screen that fills its text fields from the request keeps showing the same values.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of a construction inspection record as plain strings plus a list of image
  * paths, all set one by one by the caller before use. No method validates, converts or links
- * fields, so each getter returns exactly what its setter stored, or null if it was never set.
+ * fields. Each string getter returns exactly what its setter stored, or null if it was never set;
+ * the image path list is the one exception and is never null, reading as an empty list until
+ * paths are added to it or a list is set.
  */
 package com.fentevio.carpenter.request;
 
 import com.fentevio.carpenter.http.BaseReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +93,10 @@
 
 
 //    参考图片
-    private List<String> imagesPath;
+    /**
+     * Starts as an empty list so that paths can be added through getImagesPath on a fresh request.
+     */
+    private List<String> imagesPath = new ArrayList<String>();
     //    其它参数	PARAMS	Json (若无请传空)
     private String params;
     /**
@@ -262,15 +268,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the returned list
-     * changes this request's image paths.
+     * changes this request's image paths. The result is never null: if no list is held, because
+     * null was set or the field was filled directly with null, an empty list is put in its place
+     * first and returned.
      */
     public List<String> getImagesPath() {
+        if (imagesPath == null) {
+            imagesPath = new ArrayList<String>();
+        }
         return imagesPath;
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * up here; null is accepted and stored.
+     * up here. Null is accepted and clears the image paths: the next call to getImagesPath returns
+     * a new empty list rather than null.
      */
     public void setImagesPath(List<String> imagesPath) {
         this.imagesPath = imagesPath;
